The floating tip window builds its window layout parameters twice, in two nearly identical methods that differ only in the vertical offset and the gravity. The two public show methods also repeat the same sequence of steps: find the top activity, inflate a layout, keep a weak reference, set layout parameters and add the view to the window manager inside the same try/catch. Any future tweak to flags, format or attach handling has to be made in two places and can easily drift. The duplication should go, with exactly the same on-screen behaviour for every caller.

This class shows a small, non-touchable overlay on top of the current activity. It has two public entry points. `showBottomText` shows a plain text message. `showVideoTip` shows a message with an optional icon. There is also `dismiss`, which takes the overlay away. Both show methods first call `dismiss()`, then inflate their own layout and fill it. After that they walk through the same steps to put the view on screen.

The duplication is in two layers. The first is the pair `topLayoutParams()` and `bottomLayoutParams()`. Both create a fresh `WindowManager.LayoutParams` and set `format` to `PixelFormat.TRANSPARENT`, `width` and `height` to `WRAP_CONTENT`, and `windowAnimations` to 0. Both set the same three flags, `FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, and `type` to `TYPE_APPLICATION`. They differ in only two fields. The top variant uses `y = topOffset` and `gravity = Gravity.TOP | Gravity.START`. The bottom variant uses `y = bottomOffset` and `gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Everything else is a copy.

The second layer is inside the show methods. Each one looks up `ActivityUtils.getTopActivity()`, inflates with `LayoutInflater.from(topActivity)` and stores the view in a new `WeakReference`. Each then calls `setLayoutParams` with one freshly built params object. Inside a try/catch it gets the window manager, returns early if that is null, and calls `addView` with a second freshly built params object. Only the layout resource, the filling of the text and icon, and the choice of top or bottom params differ.

My plan is to keep the two named params methods as one-line wrappers and move the shared body into one builder, `buildLayoutParams(int offsetY, int gravity)`. I keep the wrappers because the names "top" and "bottom" say what each show method wants. It reads better than passing a raw gravity constant at each call site. The builder takes the only two values that actually vary. I considered a boolean or an enum for top versus bottom. That would push a branch into the builder to pick the values, which is the same two-way split written in a harder-to-read form.

For the show methods I split the shared steps into two private helpers. `inflateTipView` finds the top activity and inflates a given layout resource with a null root, just as both methods do today. `attachView` stores the weak reference, sets the layout params on the view and adds the view to the window manager. It keeps the same null check and the same catch-and-print of exceptions. The per-method parts stay in the public methods, where a reader expects them: the text, the icon, and the check that returns early when the message is empty in `showVideoTip`.

I mark the helper's layout parameter with `@LayoutRes`. It matches the existing `@DrawableRes` on `showVideoTip` and comes from the same androidx annotation package the file already imports, so the only new import is `androidx.annotation.LayoutRes`.

One small difference is worth looking at. Today each show method builds two separate params objects: one for `setLayoutParams` and one for `addView`. `attachView` builds one object and passes it to both calls. The field values are the same either way because they come from the same builder. `addView` is the call that sets the window's geometry, and it gets an object with the same values as before. So the overlay ends up at the same place, size and flags. Sharing one object also removes an allocation that had no purpose.

The other structural change is that the public methods now use the local `view` variable to find their child views, not `viewRef.get()`. Today `viewRef.get()` can never be null at those points, because the local `view` holds a strong reference for the whole method. So this only reads more directly. It does not change what happens.

Order of operations matters a little. Today the weak reference is stored before the text is set. After the change the text and icon are filled first, and `attachView` stores the reference afterwards. That could only be noticed if `findViewById` or `setText` threw before attachment. In that case the old code would leave `viewRef` pointing at a view that was never added. A later `dismiss()` would skip removal anyway, because it checks `getParent() != null`, and would just clear the reference. With the new order `viewRef` still points at the previous, already cleared reference, and `dismiss()` does nothing harmful with that either. Normal callers cannot tell the difference.

The early return on a null window manager stays. It still sits inside the try block, so a missing top activity while attaching still ends quietly without adding anything. The weak reference is still stored before that check, as it is today. A view that was inflated but never attached is treated the same way by `dismiss()`.

What happens when `getTopActivity()` returns null before inflation does not change. `LayoutInflater.from(null)` throws outside any try block, both today and after the change. That belongs to the show methods' contract, and this refactor does not try to change it.

Take two example calls. `showVideoTip("abc", -1)` today inflates `R.layout.self_window_video_tip` and sets "abc" on `tv_message`. It leaves `iv_icon` alone because `drawableRes` is -1. It then adds the view with `y = topOffset`, the pixel value of 100dp, and `gravity = TOP | START`. After the change the inflated layout, text, icon handling, `y` and gravity are the same, so the overlay appears in the same spot. `showBottomText("hello")` today adds `layout_tips_bottom_text` with `y = bottomOffset`, also 100dp in pixels, and gravity `TOP | CENTER_HORIZONTAL`. After the change the values match exactly. Calling `showVideoTip` with an empty message still returns before `dismiss()`, so a visible tip stays on screen as before.

Callers elsewhere use only `getInstance()`, `dismiss()`, `showBottomText(String)` and `showVideoTip(CharSequence, int)`. All four keep their signatures and behaviour. The advertising listeners, the progress dialog host and the web interface should need no changes.

A test should check that both show methods still add exactly one view with the expected `y`, gravity, flags, format and type for their position. It should check that a second show call removes the first view before adding the next one. It should also check that `showVideoTip` with an empty message adds nothing. With a mocked window manager it is also worth checking that the params passed to `addView` are the same values that were set on the view.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -49,31 +50,21 @@
     }
 
     private WindowManager.LayoutParams topLayoutParams() {
+        return buildLayoutParams(topOffset, Gravity.TOP | Gravity.START);
+    }
+
+    private WindowManager.LayoutParams bottomLayoutParams() {
+        return buildLayoutParams(bottomOffset, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private WindowManager.LayoutParams buildLayoutParams(int offsetY, int gravity) {
         WindowManager.LayoutParams winParams = new WindowManager.LayoutParams();
 
         winParams.format = PixelFormat.TRANSPARENT;
         winParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         winParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        winParams.y = topOffset;
-        winParams.gravity = Gravity.TOP | Gravity.START;
-        winParams.windowAnimations = 0;
-        winParams.flags =
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        winParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-
-        return winParams;
-    }
-
-    private WindowManager.LayoutParams bottomLayoutParams() {
-        WindowManager.LayoutParams winParams = new WindowManager.LayoutParams();
-
-        winParams.format = PixelFormat.TRANSPARENT;
-        winParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        winParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        winParams.y = bottomOffset;
-        winParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        winParams.y = offsetY;
+        winParams.gravity = gravity;
         winParams.windowAnimations = 0;
         winParams.flags =
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -86,22 +77,10 @@
 
     public void showBottomText(String text) {
         dismiss();
-        Activity topActivity = ActivityUtils.getTopActivity();
-        View view = LayoutInflater.from(topActivity).inflate(R.layout.layout_tips_bottom_text, null);
-        viewRef = new WeakReference<>(view);
-        TextView messageTv = viewRef.get().findViewById(R.id.tv_message);
+        View view = inflateTipView(R.layout.layout_tips_bottom_text);
+        TextView messageTv = view.findViewById(R.id.tv_message);
         messageTv.setText(text);
-        viewRef.get().setLayoutParams(bottomLayoutParams());
-
-        try {
-            WindowManager manager = getWindowManager();
-            if (manager == null) {
-                return;
-            }
-            manager.addView(viewRef.get(), bottomLayoutParams());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attachView(view, bottomLayoutParams());
     }
 
     public void dismiss() {
@@ -127,23 +106,31 @@
             return;
         }
         dismiss();
-        Activity topActivity = ActivityUtils.getTopActivity();
-        View view = LayoutInflater.from(topActivity).inflate(R.layout.self_window_video_tip, null);
-        viewRef = new WeakReference<>(view);
-        TextView messageTv = viewRef.get().findViewById(R.id.tv_message);
+        View view = inflateTipView(R.layout.self_window_video_tip);
+        TextView messageTv = view.findViewById(R.id.tv_message);
         messageTv.setText(msg);
-        ImageView icon = viewRef.get().findViewById(R.id.iv_icon);
+        ImageView icon = view.findViewById(R.id.iv_icon);
         if (drawableRes != -1) {
             icon.setImageResource(drawableRes);
         }
-        viewRef.get().setLayoutParams(topLayoutParams());
+        attachView(view, topLayoutParams());
+    }
+
+    private View inflateTipView(@LayoutRes int layoutRes) {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        return LayoutInflater.from(topActivity).inflate(layoutRes, null);
+    }
+
+    private void attachView(View view, WindowManager.LayoutParams params) {
+        viewRef = new WeakReference<>(view);
+        view.setLayoutParams(params);
 
         try {
             WindowManager manager = getWindowManager();
             if (manager == null) {
                 return;
             }
-            manager.addView(viewRef.get(), topLayoutParams());
+            manager.addView(view, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
